Fragments that turn the section drop-down off get a plain title in the action bar, but they have no say in what that title reads. The saved-articles list, for example, shows whatever title happens to be there, usually the app's own. Each such fragment should be able to show its own title, from a string or a string resource. The title should appear as soon as it is set if the fragment is already showing. When the fragment goes away, the action bar should get back the title it had before, so the next screen never shows a stale one.

Today onResume in BaseFragment does two things to the action bar. It sets the navigation mode from isShowingDropDownActionBar, and it turns the title on only when the drop-down is off. It never says which title to show. So in plain-title mode the action bar shows whatever title it already holds, most likely the activity's label. A fragment like the saved-articles list cannot name itself without reaching into the activity's action bar on its own, and then nothing would put the old title back.

The wanted behaviour follows from the mode logic already here. A fragment may give a title of its own. That title goes into the action bar only while the fragment is resumed in plain-title mode, because in list mode the drop-down takes the title's place. When the fragment stops being the one in front, the action bar gets the earlier title back.

One easy fix would be to fall back to getActivity().getTitle() whenever a fragment has no title of its own. I am not doing that, because it would change what fragments that never set a title see today. The activity may set the action bar title itself somewhere, and a blanket reset on every resume would overwrite it. The rule I want is simpler. A fragment that sets no title changes nothing at all. A fragment that does set one records the title it replaces, and hands that title back in onPause. When one fragment replaces another, the outgoing fragment's onPause probably runs before the incoming one's onResume, so the restore happens before the next fragment decides anything. That still has to be checked against how the fragments are swapped in the activity.

The state this needs is small. There is actionBarTitle, the fragment's own title, where null means "leave the bar alone". There is replacedActionBarTitle, the title that stood before. A separate boolean, hasReplacedActionBarTitle, records whether a replacement is in effect. That boolean is needed because the earlier title can itself be null, so a null check on the saved value cannot tell "nothing replaced" from "replaced a null title".

Two private helpers hold the mechanics. applyActionBarTitle saves the current title only the first time, sets the flag, and puts actionBarTitle in place. Setting a title twice while resumed therefore still restores the original, not the first custom title. restoreActionBarTitle does nothing unless the flag is set. Otherwise it puts the saved title back and clears both fields. onResume calls the first helper when the drop-down is off and a title is set. A new onPause override calls the second. It is safe to call onPause every time because of the flag.

The public side is setActionBarTitle(CharSequence), plus an int overload that resolves a string resource through getString. The fragment subclasses already call getString, so it fits. The setter always stores the value. If the fragment is not resumed, or the drop-down is on, it stops there, and onResume applies the title later. If the fragment is resumed in plain-title mode, a non-null title is applied at once and a null title restores the earlier one at once. The int overload needs the fragment to be attached, as getString always does. A getter, getActionBarTitle, lets a subclass read back what it set.

Take a fragment with isShowingDropDownActionBar set to false that calls setActionBarTitle("Saved") in onCreate. Under the present lines it cannot do this at all. On resume the title is switched on, and the bar shows whatever title it held, say the app label "24h". Under the new lines, onResume runs applyActionBarTitle. It stores "24h", sets the flag, and the bar reads "Saved". When that fragment pauses, onPause restores "24h" and clears the flag. A following plain-title fragment with no title of its own then shows "24h", not "Saved".

Now take a fragment that keeps the drop-down, the default true, and still calls setActionBarTitle("Articles"). The title is stored, but onResume skips it because the drop-down is showing, so the action bar is untouched. onPause finds the flag clear and restores nothing. That matches the current behaviour exactly for every fragment that uses the drop-down, which the article list and the article view probably do.

There are a few edge cases. Calling the setter before onCreate or while paused only stores the value, because isResumed is false. Calling setActionBarTitle(null) while resumed hands the old title back right away. A later non-null call then captures the current title again, which is the correct baseline. If a subclass flips isShowingDropDownActionBar while resumed, nothing reacts until the next resume, just as the mode itself behaves today. onPause reads getActivity().getActionBar() the same way onResume already does, and the activity is still attached during onPause.

The header comment of the class describes the resume behaviour, so it needs a sentence about the per-fragment title. The new fields get short comments explaining the null and flag semantics. The existing comment in onResume about the title showing only when the drop-down is hidden stays true. The new call sits under the same condition.

A test should pin down several things. A plain-title fragment with a title shows it after resume. After pause the bar shows exactly the title from before, including when that title was null. Setting two titles in a row and then pausing restores the original. A drop-down fragment with a title never changes the action bar title. A fragment that never calls the setter leaves the title as it found it on both resume and pause. One more test should switch from a titled plain fragment to an untitled plain one, the saved-list case, and check that the second shows the earlier title and not the first fragment's.

@@ -1,7 +1,9 @@
 /*
  * Gives every app fragment the same base behaviour. It opts into the options menu and inflates the
  * main menu. On each resume it switches the action bar between the section drop-down and a plain
- * title, depending on isShowingDropDownActionBar. It also offers helpers for toasts, one progress
+ * title, depending on isShowingDropDownActionBar. In plain-title mode a fragment may put its own
+ * title in the action bar while it is resumed, and the earlier title is handed back when it
+ * pauses. It also offers helpers for toasts, one progress
  * dialog, restarting the app, and screen tracking through a single Tracker shared by all
  * fragments.
  */
@@ -29,6 +31,12 @@
 
     /** The action bar shows the section drop-down while a fragment that wants it is showing. */
     public boolean isShowingDropDownActionBar = true;
+    /** The fragment's own title, shown while the drop-down is hidden; null leaves the title as it is. */
+    private CharSequence actionBarTitle;
+    /** The title that was in the action bar before actionBarTitle replaced it. */
+    private CharSequence replacedActionBarTitle;
+    /** Kept apart from replacedActionBarTitle, because the replaced title may itself be null. */
+    private boolean hasReplacedActionBarTitle;
     private ProgressDialog progressDialog;
 
     @Override
@@ -48,11 +56,51 @@
         // The title is shown only when the drop-down is hidden, because the drop-down takes the
         // title's place.
         actionBar.setDisplayShowTitleEnabled(!isShowingDropDownActionBar);
+        // A title of the fragment's own is put in only where it can be seen.
+        if (!isShowingDropDownActionBar && actionBarTitle != null) {
+            applyActionBarTitle(actionBar);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hands the action bar back with the title it had before this fragment changed it, so the
+        // next fragment in plain-title mode does not show this fragment's title.
+        restoreActionBarTitle(getActivity().getActionBar());
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+    }
+
+    /**
+     * Sets the title this fragment shows in the action bar while the drop-down is hidden, or null
+     * to give back the title that was there before. It takes effect at once if the fragment is
+     * resumed in plain-title mode, and otherwise on the next resume.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        actionBarTitle = title;
+        if (!isResumed() || isShowingDropDownActionBar) {
+            // Stored only; onResume puts it in place when the fragment shows in plain-title mode.
+            return;
+        }
+        ActionBar actionBar = getActivity().getActionBar();
+        if (title != null) {
+            applyActionBarTitle(actionBar);
+        } else {
+            restoreActionBarTitle(actionBar);
+        }
+    }
+
+    /** Same as setActionBarTitle(CharSequence), with the title taken from a string resource. */
+    public void setActionBarTitle(int titleResId) {
+        setActionBarTitle(getString(titleResId));
+    }
+
+    public CharSequence getActionBarTitle() {
+        return actionBarTitle;
     }
 
     /**
@@ -97,4 +145,23 @@
     public void track(String screenName) {
         tracker.track(screenName, getActivity());
     }
+
+    private void applyActionBarTitle(ActionBar actionBar) {
+        // The title in place is kept only the first time, so setting a title twice still restores
+        // the one from before either of them.
+        if (!hasReplacedActionBarTitle) {
+            replacedActionBarTitle = actionBar.getTitle();
+            hasReplacedActionBarTitle = true;
+        }
+        actionBar.setTitle(actionBarTitle);
+    }
+
+    private void restoreActionBarTitle(ActionBar actionBar) {
+        // Does nothing unless this fragment replaced the title.
+        if (hasReplacedActionBarTitle) {
+            actionBar.setTitle(replacedActionBarTitle);
+            hasReplacedActionBarTitle = false;
+            replacedActionBarTitle = null;
+        }
+    }
 }
